The portrait QR scanner always draws its framing box at 72% of the screen's shorter side. Screens that launch it cannot ask for a tighter box for dense codes or a larger one for codes shown on another screen, so every caller gets the same size. The launching intent should be able to ask for a box size, either as a fraction of the shorter side or as a size in dp. Nonsense values must not produce an unusable box. When no size is requested, the scanner must look exactly as it does today.

Today `initializeContent` takes the smaller of the display's width and height in pixels and multiplies it by the literal `0.72f`. It rounds the product with `MathUtil.roundToInt` and hands the result to `setFramingRectSize` as a square `SizeValue`. The same `boxSide` is then passed to `LayoutPostRunnable` along with the album button and the content root, which probably uses it to place the button clear of the box. The literal is the only input to the box size, so no caller can influence it.

The launching intent is the natural channel. The activity is a `CaptureActivity`, which is already configured by the extras of the intent that starts it, and `getIntent()` is available when `initializeContent` runs. I want two optional extras. One is a fraction of the shorter side, which scales with the screen the way the current behaviour does. The other is an absolute size in dp, for callers who think in layout units. When both are present, the dp size wins, because it is the more specific request. When neither is present, the result must equal today's `0.72f` computation bit for bit.

Going through `getIntent().getFloatExtra(...)` would be the obvious call, but it only matches extras stored as a float. A caller who writes `putExtra(key, 0.8)` stores a double, and `putExtra(key, 250)` stores an int. `getFloatExtra` would quietly return the default in both cases. I would rather accept any `Number`, so I read the raw value from the extras `Bundle` and check `instanceof Number`. Anything else counts as missing and falls back to the default ratio. That needs one new import, `android.os.Bundle`. The lookup also tolerates a null intent or null extras, so a bare launch behaves like today.

Validation matters because the box drives both scanning and layout. A ratio near zero gives a box too small to aim at. A ratio above one asks the camera preview for a rect wider than the screen. I clamp the ratio to a public range of `MIN_FRAMING_RATIO` 0.4f to `MAX_FRAMING_RATIO` 0.95f, and map NaN to the default. Infinity needs no special branch because the clamp pulls it back to 0.95f.

For the dp path, a value that is not positive means the caller did not really ask for a size, so the ratio path takes over. That also covers NaN, since `NaN > 0f` is false. A positive dp value is converted with the display density, as `dpToPx` does. The result is bounded below by the minimum ratio and above by the maximum ratio of the shorter side. An oversized dp request therefore cannot escape the screen, and a tiny one cannot shrink the box below the usable floor. Infinity rounds to a huge int and is then cut down by the upper bound.

I put the computation in its own method, `framingBoxSide(int smallerSide)`, next to `dpToPx`. It keeps `initializeContent` to one readable line and gives a test a direct hook. I also give the default its own constant, `DEFAULT_FRAMING_RATIO = 0.72f`. The method multiplies by that same float, so an untouched intent still gives exactly `smallerSide * 0.72f`. I do not duplicate `dpToPx`, because it takes an int and I want fractional dp sizes to keep their precision. The conversion is inlined with the same density lookup.

Take a 1080x2340 screen at density 2.75. The shorter side is 1080. With no extras, both today's code and the new code produce 1080 × 0.72 = 777.6, which rounds to a 778 px box. With the ratio extra set to 0.9f, the new code gives 972 px, where today's code would still give 778. A ratio of 1.5 is clamped to 0.95 and gives 1026 px. A ratio of 0.1 is raised to 0.4 and gives 432 px.

On the same screen, a dp extra of 250 gives 250 × 2.75 = 687.5, which rounds to 688 px. That lies between the 432 px floor and the 1026 px ceiling, so it is used as is. A dp extra of 500 converts to 1375 px and is capped at 1026. A dp extra of 0 or −20 is ignored, and the ratio extra decides, or the default gives 778 if there is none.

Nothing else in the activity changes. The laser is still hidden. The album button is still added at the top with the same 92 dp size. `onActivityResult` still handles only request code 2001, and `onDestroy` still cancels `scope` first. `LayoutPostRunnable` still receives `boxSide` through the same constructor, so its signature is untouched. It probably already places the button relative to whatever box side it is given, but that still has to be checked for boxes near the 0.95 ceiling, where the space above the box is smaller. The existing tests use `lazyScope` and `onActivityResult`, and they do not depend on the box size.

Several comments become inaccurate and need updating. The class header says the box is 72% of the shorter side. It should say that this is the default, and that the launching intent may request a ratio or a dp size. The worked example in `initializeContent` should state that the 778 px result applies when no framing extras are present. The two new extra keys get doc comments that name their clamping rules, because callers will rely on them.

The extra keys are public constants, prefixed with the package name the way intent extras usually are. Callers building the scan intent can reference them instead of retyping the strings. These keys are new, so no stored data or existing protocol depends on them.

A test should pin down several things. Without extras the box side is `roundToInt(smallerSide * 0.72f)`. A float ratio and a double ratio give the same result. Out-of-range ratios clamp to 0.4 and 0.95, and NaN falls back to the default. A positive dp size overrides the ratio and is capped at the maximum. A non-positive dp size defers to the ratio. A non-numeric extra, such as a string, is treated as missing. Calling `framingBoxSide` directly with a chosen `smallerSide` keeps these tests independent of the display used in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Extends the embedded barcode CaptureActivity for portrait scanning. initializeContent makes the
- * framing box a square of 72% of the screen's shorter side, hides the laser and adds a round
- * button at the top of the content root. Image-pick results with request code 2001 are handled by
+ * framing box a square of 72% of the screen's shorter side by default (the launching intent may
+ * request another ratio or a size in dp, both clamped to a usable range), hides the laser and adds
+ * a round button at the top of the content root. Image-pick results with request code 2001 are handled by
  * launching ImagePickTask on a per-activity coroutine scope, which onDestroy cancels.
  * attachBaseContext wraps the base context in the locale read from stored settings before anything
  * else runs.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -54,14 +56,32 @@
 
     public static final int DEFAULT_COMPOSE_UI_FLAGS = 0;
 
+    /**
+     * Optional numeric extra: framing box side as a fraction of the screen's shorter side. Values
+     * outside MIN_FRAMING_RATIO..MAX_FRAMING_RATIO are clamped; NaN, missing or non-numeric values
+     * fall back to DEFAULT_FRAMING_RATIO.
+     */
+    public static final String EXTRA_FRAMING_RATIO = "features.mihomo.qr.FRAMING_RATIO";
+
+    /**
+     * Optional numeric extra: framing box side in dp. When positive it takes precedence over
+     * EXTRA_FRAMING_RATIO, but the box stays between MIN_FRAMING_RATIO and MAX_FRAMING_RATIO of
+     * the shorter side.
+     */
+    public static final String EXTRA_FRAMING_SIZE_DP = "features.mihomo.qr.FRAMING_SIZE_DP";
+
+    public static final float DEFAULT_FRAMING_RATIO = 0.72f;
+    public static final float MIN_FRAMING_RATIO = 0.4f;
+    public static final float MAX_FRAMING_RATIO = 0.95f;
+
     @Override
     public final DecoratedBarcodeView initializeContent() {
         DecoratedBarcodeView barcodeView = super.initializeContent();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Example: a 1080x2340 screen gives a smaller side of 1080, and 1080 * 0.72 = 777.6 rounds
-        // to a 778 px square box.
+        // Example: a 1080x2340 screen gives a smaller side of 1080, and with no framing extras
+        // 1080 * 0.72 = 777.6 rounds to a 778 px square box.
         int smallerSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int boxSide = MathUtil.roundToInt(smallerSide * 0.72f);
+        int boxSide = framingBoxSide(smallerSide);
         barcodeView.getBarcodeView().setFramingRectSize(new SizeValue(boxSide, boxSide));
         barcodeView.getViewFinder().setLaserVisibility(false);
 
@@ -118,6 +138,41 @@
         return MathUtil.roundToInt(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the framing box side in px for the given shorter screen side. A positive
+     * EXTRA_FRAMING_SIZE_DP wins over EXTRA_FRAMING_RATIO; without either extra this is
+     * smallerSide * DEFAULT_FRAMING_RATIO. For example, 250 dp at density 2.75 on a 1080 px side
+     * gives 688 px, while 500 dp is capped at 1080 * 0.95 = 1026 px.
+     */
+    public final int framingBoxSide(int smallerSide) {
+        int maxSide = MathUtil.roundToInt(smallerSide * MAX_FRAMING_RATIO);
+        Number sizeDp = numberExtra(EXTRA_FRAMING_SIZE_DP);
+        if (sizeDp != null && sizeDp.floatValue() > 0f) {
+            int minSide = MathUtil.roundToInt(smallerSide * MIN_FRAMING_RATIO);
+            int side = MathUtil.roundToInt(sizeDp.floatValue() * getResources().getDisplayMetrics().density);
+            return Math.max(minSide, Math.min(side, maxSide));
+        }
+
+        Number ratio = numberExtra(EXTRA_FRAMING_RATIO);
+        float value = ratio != null ? ratio.floatValue() : DEFAULT_FRAMING_RATIO;
+        if (Float.isNaN(value)) {
+            value = DEFAULT_FRAMING_RATIO;
+        }
+        value = Math.max(MIN_FRAMING_RATIO, Math.min(value, MAX_FRAMING_RATIO));
+        return MathUtil.roundToInt(smallerSide * value);
+    }
+
+    /**
+     * Reads an extra of any numeric type (float, double, int, ...) so callers need not match the
+     * exact boxed type; anything else counts as missing.
+     */
+    private Number numberExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof Number ? (Number) value : null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2001 is handled here; every other code goes to CaptureActivity.
